The preference helper repeats the same write sequence five times: each of putFloat, putInt, putLong, putString and putBoolean checks for a missing context, opens an editor, stores one value and commits. The version code lookup also asks the package manager twice, once per platform branch, and round-trips the number through a string in both branches. Any future change to how writes are applied has to be made in five places. Please collapse this repetition so each behaviour is written once. Stored keys, value types, commit semantics and returned version codes must stay exactly as they are.

Each write method is built the same way today. If the context is null it returns without doing anything. Otherwise it takes the shared preferences from getSharedPrefs, calls edit(), calls the typed put method with the key and value, and calls commit() on that editor. The only difference between putFloat, putInt, putLong, putString and putBoolean is which typed put they call. So the guard, the editor handling and the synchronous commit are repeated five times, and a change such as switching to apply() or batching would have to be made in every one of them.

I want one private routine that owns this sequence and five public methods that only delegate to it. The public signatures have to stay as they are. The crash reporter calls putInt with an int and getVersionCode, and other callers probably use the remaining setters, so nothing they see may change. The routine takes the context, the key and the value as an Object. After the null-context guard it opens a single editor, picks the typed put by checking the runtime type of the value, and commits once at the end. Because the public methods still take primitive parameters, autoboxing turns a float into a Float, an int into an Integer, and so on. That makes the type check reliable: a putFloat call can only reach the Float branch.

I considered passing a small callback per type instead of dispatching on type, since that keeps full compile-time typing. It would either need lambdas, and I don't want to assume the project's source level supports them, or five anonymous classes, which would be longer than the repetition they replace. The instanceof chain is short, local and private, and only the five typed setters can reach it, so no caller can hand it an unexpected type.

The one subtle case is putString with a null value. Today it passes null straight to the editor's putString, which the platform treats as removing the key. A null is not an instance of anything, so it fails every instanceof test. For that reason String is the final else branch rather than a checked one, and it casts the value to String. A null cast to String is still null, so putString(context, key, null) keeps doing what it does now. Boolean sits before that else branch, so putBoolean still reaches putBoolean on the editor and never the string branch.

The order of the branches has no other effect, because Float, Integer, Long and Boolean are unrelated final classes. The commit stays commit() and not apply(), so each write is still synchronous. That matters for the crash reporter, which probably writes a hash and then relies on reading it back on a later run.

For getVersionCode, the current expression calls getPackageInfo(context) inside each arm of the ternary. Only one arm runs, but the lookup and the Integer.parseInt(String.valueOf(...)) wrapping are written twice. I want to fetch the PackageInfo once into a local, choose the raw code in a ternary, and convert it once. On P and later the raw code is getLongVersionCode(); on older releases it is the int field versionCode. In a conditional expression the int arm widens to long, so holding the result in a long is exact for both.

I deliberately keep the string round-trip instead of switching to a plain cast. Integer.parseInt(String.valueOf(x)) throws NumberFormatException when a long code does not fit in an int, while (int) x would silently truncate it. That exception is observable behaviour, and this refactor must not change it. For the same reason a null PackageInfo still leads to a NullPointerException when the code is read. That happens both today and afterwards, because getPackageInfo prints the stack trace and returns null on NameNotFoundException.

Two examples make the result concrete. With a version code of 42 on a P-or-later device, the current code evaluates getLongVersionCode() to 42L, turns it into "42" and parses it to 42. The new code stores 42L in the local, formats "42" and returns 42. With a code of 5000000000, which is possible on newer platforms because the major version sits in the high bits, both versions build the string "5000000000" and throw NumberFormatException from parseInt. For the writes, putInt(context, "k", 7) currently runs putInt("k", 7).commit(); afterwards it boxes 7 to Integer, takes the Integer branch, runs putInt("k", 7) and then commit(). Same key, same stored type, same commit.

Nothing else in the file needs to change. The getters already differ only in typed accessor and default, and folding them through an Object routine would change behaviour for getBoolean with a null default. Today that fails with a NullPointerException when unboxing, and after such a change it would fall into a different branch. So I leave the getters alone. No new imports are needed: SharedPreferences is already imported and its nested Editor type is reachable through it.

A test should check, against a real or fake SharedPreferences, that each public setter stores a value that the matching getter reads back with the correct type. It should check that putString with null removes an existing key, and that every setter with a null context is a no-op that does not throw. For getVersionCode it should check that a small code comes back unchanged on both SDK branches, and that an oversized long code still raises NumberFormatException instead of returning a truncated value.

@@ -18,32 +18,39 @@
         return sharedPrefs ;
     }
 
-    public static void putFloat(Context context, String key, float value) {
+    private static void write(Context context, String key, Object value) {
         if(context==null) {
             return;
         }
-        getSharedPrefs(context).edit().putFloat(key, value).commit();
+        SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.commit();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        write(context, key, value);
     }
 
     public static void putInt(Context context, String key, int value) {
-        if(context==null) {
-            return;
-        }
-        getSharedPrefs(context).edit().putInt(key, value).commit();
+        write(context, key, value);
     }
 
     public static void putLong(Context context, String key, long value) {
-        if(context==null) {
-            return;
-        }
-        getSharedPrefs(context).edit().putLong(key, value).commit();
+        write(context, key, value);
     }
 
     public static void putString(Context context, String key, String value) {
-        if(context==null) {
-            return;
-        }
-        getSharedPrefs(context).edit().putString(key, value).commit();
+        write(context, key, value);
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -102,10 +109,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if(context==null) {
-            return;
-        }
-        getSharedPrefs(context).edit().putBoolean(key, value).commit();
+        write(context, key, value);
     }
 
     public static boolean isDebuggable(Context context) {
@@ -113,7 +117,9 @@
     }
 
     public static int getVersionCode(Context context) {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ?
-                Integer.parseInt(String.valueOf(PrefsUtil.getPackageInfo(context).getLongVersionCode())):Integer.parseInt(String.valueOf(PrefsUtil.getPackageInfo(context).versionCode));
+        PackageInfo packageInfo = getPackageInfo(context);
+        long versionCode = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ?
+                packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return Integer.parseInt(String.valueOf(versionCode));
     }
 }
